The leave and wipe tests pin down the happy endings well, but say little about attempts that must change nothing. A member whose leave is refused by the cloud is not covered, and neither is an owner who backs out of the operation code page. The refused wipe never checks which code was sent or that the owner stays off the device list. A missing device list launch also shows up as a null pointer error rather than a failed check. Cover these cases, keeping every existing check, because wiping or dropping a device by mistake is costly.

The gap is one-sided coverage. The member case finishes on a live DeviceListActivity, and the owner case finishes with an emptied WorkApp.deviceLists and a LOGIN flag on the next launch. Only the refused wipe looks at an attempt that should change nothing, and it checks just the toast, the selected device d1 and a list of size 1. For an action that removes a device or its data, the attempts that must do nothing deserve the same care as those that succeed.

The first missing case is the member's refusal. I stub userActiviExit with Screen.fail(2013, "not allowed"), give the device permission 0 as the member role needs, and choose unbind_device_type1. The request has to go out, and afterwards the list must still hold its one entry and the selected device must still be d1. If the page dropped the device on any reply at all, a test that only stubs success could not tell.

I deliberately do not assert a toast there. The owner's refusal shows its message text, and the member's refusal probably does too, but nothing in these lines settles that. The claim that matters is that the device stays, so the new case rests on that alone. A toast check can follow once the member path's behaviour is confirmed.

The second missing case is the owner who confirms the warning, sees the code page and leaves without typing anything. I finish the code activity without entering digits, check that its result is Activity.RESULT_CANCELED, and deliver that result to the device page under the same request. The page must send no clearDeviceData. I stub a successful reply on purpose, so that nothing on the cloud side would hold back a wipe sent by mistake.

Proving that something does not happen needs some thought, because the existing assertions use Session.waitFor to see commands arrive, which suggests that they travel asynchronously. An immediate look at the recorded commands would pass even if a request were about to leave. So in the two new cases I assert that the wait comes back false: one waits for a clearDeviceData that must never come, the other for the device list to become empty. This relies on waitFor returning false when its time runs out, which its use inside assertTrue strongly suggests but which is still worth confirming. The price is probably one full timeout per case, which I accept for a check with some force.

The owner's success case has a related hole. Its comment says clearDeviceData is sent only after the code page's result has been fed back, yet nothing checks it. The test waits for the command after receiveResult, so a command sent earlier would satisfy it just as well. I assert that the recorded commands are empty right after the code page finishes. This one is an immediate look, so a late request could slip past it, but it never fails wrongly and it catches a request already recorded by then.

The refused wipe gets two more checks. With "000000" typed and a 2013 refusal, the present lines pass as long as "wrong code" appears as a toast and the device stays, whatever code the request carried. With the new lines the body must also contain CMEncrypUtil.SHA1("000000"), the same form of check the success case makes for "135790". The page must also not have launched DeviceListActivity, since moving on after a refusal would suggest to the owner that the wipe went through.

That last check needs the search which today sits inside the success case: a loop that skips started activities until it meets a DeviceListActivity component. I move it into a small helper that returns the launch or null. The success case wants a launch, and the refused and abandoned cases want none, so one search serves both questions.

The move also exposes an awkward failure in the present loop. If the page launches nothing, next ends up null, the loop stops, and next.getBooleanExtra("LOGIN", false) throws a NullPointerException. With the new lines the same situation stops at assertNotNull, which is a plain assertion failure at the right spot. When the launch is there, the LOGIN check and the empty list check run as before.

The walk to the code page is the other thing to share. Both owner cases click the unbind item, wait for the warning, press contiue_unbind_device, keep the for-result intent, follow to DMBaseBottomActivity and wait for pswView to be shown. A third copy for the abandoned case would bury the one step that differs. I split the walk into two helpers rather than one because the test needs two things out of it: the request intent and the code activity.

The order inside that walk matters. In the present lines the intent is read with peekNextStartedActivityForResult before follow is called, and I keep it so: the first helper returns the intent, and only then does the second open the code page. A single helper would need a field or a holder object to hand back both values, which is more machinery than this test calls for. The assertions in the walk move along unchanged, so both existing owner cases still check the warning dialog and the visible digits field.

I leave the receiveResult call in each test instead of hiding it. It is the moment at which the owner's decision reaches the device page, and the three owner cases differ exactly in what has happened to the code page before it: "135790" typed, "000000" typed, or nothing typed. Having that line in view makes the difference easy to read. The comment about Robolectric not routing results between activities stays with the first of them.

The abandoned case is also where I expect a real defect to surface, if there is one. A cancelled result normally carries no intent, so a device page that reads its extras without looking at the result code would crash on it. One that ignored the code and sent the request anyway would be caught by the wait. Today neither mistake would fail any of these owner cases, since both of them type six digits first.

On imports, the change needs only assertNull and assertNotNull from the JUnit class already used here. The cloud commands, dialog texts and view ids are all ones these tests already use, and the error number 2013 is the one the refused wipe has. The comment above the success dialog step describes the loop, so I reword it to speak of the launch and its LOGIN flag, now that the loop lives elsewhere. No production behaviour changes, and no present assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,35 +85,46 @@
     }
 
     @Test
+    public void aRefusedLeaveKeepsTheDevice() {
+        WorkApp.getDeviceModel().setDevicePermission(0);
+        cloud.command("userActiviExit", Screen.fail(2013, "not allowed"));
+        Activity page = DevicePage.open();
+        Screen.click(page, page.getString(R.string.unbind_device));
+        assertTrue(DevicePage.dialogShows(page.getString(R.string.unbind_device_type1)));
+        // Opening the choices alone must not send anything.
+        assertTrue(cloud.commands("userActiviExit").isEmpty());
+        Screen.pressInDialog(page.getString(R.string.unbind_device_type1));
+        assertTrue(Session.waitFor(() -> !cloud.commands("userActiviExit").isEmpty()));
+        // This wait has to run out: the refusal must never empty the list.
+        assertFalse(Session.waitFor(() -> WorkApp.deviceLists.isEmpty()));
+        assertNull(deviceListLaunch(page));
+        assertEquals("d1", WorkApp.getDeviceModel().getDeviceId());
+        assertEquals(1, WorkApp.deviceLists.size());
+    }
+
+    @Test
     public void theOwnerWipesTheDeviceWithTheOperationCode() {
         WorkApp.hasOperateCode = true;
         cloud.command("clearDeviceData", Screen.ok("{}"));
         Activity page = DevicePage.open();
-        Screen.click(page, page.getString(R.string.unbind_device));
-        assertTrue(DevicePage.dialogShows(page.getString(R.string.contiue_unbind_device)));
-        Screen.pressInDialog(page.getString(R.string.contiue_unbind_device));
-        // The intent of the for-result start is kept so that the code page's result can later be
-        // delivered under the same request.
-        Intent ask = shadowOf(page).peekNextStartedActivityForResult().intent;
-        Activity code = DevicePage.follow(page, DMBaseBottomActivity.class);
-        assertTrue(Session.waitFor(() -> code.findViewById(R.id.pswView) != null && code.findViewById(R.id.pswView).isShown()));
+        Intent ask = confirmWipe(page);
+        Activity code = codePage(page);
         Screen.type(code.findViewById(R.id.pswView), "135790");
         // Entering the six digits finishes the code page at once, before any cloud request; the
         // wipe request later carries SHA1 of those digits.
         assertTrue(code.isFinishing());
+        assertTrue(cloud.commands("clearDeviceData").isEmpty());
         // Robolectric does not route results between activities, so the code page's result code
         // and intent are fed to the device page here; clearDeviceData is sent only after that.
         shadowOf(page).receiveResult(ask, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
         assertTrue(Session.waitFor(() -> !cloud.commands("clearDeviceData").isEmpty()));
         assertTrue(cloud.commands("clearDeviceData").get(0).body.contains(CMEncrypUtil.SHA1("135790")));
         assertTrue(DevicePage.dialogShows(page.getString(R.string._clear_wxj_device_data_success_tip)));
-        // btn_update in the success dialog moves on. The loop skips other started activities until
-        // it finds the DeviceListActivity launch, which must carry LOGIN set to true.
+        // btn_update in the success dialog moves on to the device list, whose launch must carry
+        // LOGIN set to true.
         Screen.press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_update));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        while (next != null && (next.getComponent() == null || !DeviceListActivity.class.getName().equals(next.getComponent().getClassName()))) {
-            next = shadowOf(page).getNextStartedActivity();
-        }
+        Intent next = deviceListLaunch(page);
+        assertNotNull(next);
         assertTrue(next.getBooleanExtra("LOGIN", false));
         assertTrue(WorkApp.deviceLists.isEmpty());
     }
@@ -123,16 +136,59 @@
         // one-entry list stay as they were.
         cloud.command("clearDeviceData", Screen.fail(2013, "wrong code"));
         Activity page = DevicePage.open();
-        Screen.click(page, page.getString(R.string.unbind_device));
-        assertTrue(DevicePage.dialogShows(page.getString(R.string.contiue_unbind_device)));
-        Screen.pressInDialog(page.getString(R.string.contiue_unbind_device));
-        Intent ask = shadowOf(page).peekNextStartedActivityForResult().intent;
-        Activity code = DevicePage.follow(page, DMBaseBottomActivity.class);
-        assertTrue(Session.waitFor(() -> code.findViewById(R.id.pswView) != null && code.findViewById(R.id.pswView).isShown()));
+        Intent ask = confirmWipe(page);
+        Activity code = codePage(page);
         Screen.type(code.findViewById(R.id.pswView), "000000");
         shadowOf(page).receiveResult(ask, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
         assertTrue(Session.waitFor(() -> "wrong code".equals(Screen.toast())));
         assertEquals("d1", WorkApp.getDeviceModel().getDeviceId());
         assertEquals(1, WorkApp.deviceLists.size());
+        assertTrue(cloud.commands("clearDeviceData").get(0).body.contains(CMEncrypUtil.SHA1("000000")));
+        assertNull(deviceListLaunch(page));
+    }
+
+    @Test
+    public void backingOutOfTheCodePageWipesNothing() {
+        WorkApp.hasOperateCode = true;
+        // The cloud would accept the wipe, so only the missing code can hold it back.
+        cloud.command("clearDeviceData", Screen.ok("{}"));
+        Activity page = DevicePage.open();
+        Intent ask = confirmWipe(page);
+        Activity code = codePage(page);
+        code.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+        shadowOf(page).receiveResult(ask, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
+        // This wait has to run out: no wipe may follow a cancelled result.
+        assertFalse(Session.waitFor(() -> !cloud.commands("clearDeviceData").isEmpty()));
+        assertNull(deviceListLaunch(page));
+        assertEquals("d1", WorkApp.getDeviceModel().getDeviceId());
+        assertEquals(1, WorkApp.deviceLists.size());
+    }
+
+    /**
+     * Takes the owner through the unbind item and its warning. The intent of the for-result start
+     * is returned so that the code page's result can later be delivered under the same request.
+     */
+    private static Intent confirmWipe(Activity page) {
+        Screen.click(page, page.getString(R.string.unbind_device));
+        assertTrue(DevicePage.dialogShows(page.getString(R.string.contiue_unbind_device)));
+        Screen.pressInDialog(page.getString(R.string.contiue_unbind_device));
+        return shadowOf(page).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Follows the device page to the code page and waits until its digits field is shown. */
+    private static Activity codePage(Activity page) {
+        Activity code = DevicePage.follow(page, DMBaseBottomActivity.class);
+        assertTrue(Session.waitFor(() -> code.findViewById(R.id.pswView) != null && code.findViewById(R.id.pswView).isShown()));
+        return code;
+    }
+
+    /** Skips other started activities up to the DeviceListActivity launch; null if there is none. */
+    private static Intent deviceListLaunch(Activity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !DeviceListActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        return next;
     }
 }
